The loading indicator and the failure callbacks of ThemeInvestDetailPresenter do not match how its requests end. When a topic load or watchlist edit is disposed midway, the indicator is never hidden. When a topic load and a watchlist edit overlap, the first to finish hides it for both. An add or remove that fails with anything but a CustomException gives no fail callback, so the user sees nothing happen. The indicator should show while any of these requests runs and be hidden once all have ended, however they end. Every error in an add or remove should reach the view's fail callback.

The presenter ties the loading indicator to callbacks rather than to the life of the request. getETFTopic calls showLoading in doOnSubscribe and hideLoading in the success lambda and in both error branches. addWatchlist and removeWatchlist do the same, and they also reset isEditWatchlist next to each hideLoading. This works only when a request delivers an item or an error and no other request runs beside it.

The first gap is disposal. The two watchlist methods already expect it, because their doOnDispose block sets isEditWatchlist back to false. That block does not call hideLoading, though, and getETFTopic has no disposal handling at all. When bindLifecycle disposes the stream, neither subscriber lambda runs, so a showLoading call is left without its hideLoading. Whether the screen is still alive then depends on which lifecycle event bindLifecycle uses, which I still have to check, but the presenter should balance its own calls in either case.

The second gap is overlap. isEditWatchlist keeps two watchlist requests apart, but nothing keeps a topic load apart from one of them. Suppose getETFTopic starts and addWatchlist("AAPL", "0") follows while the load is running. Today the view gets showLoading twice, and then hideLoading as soon as the topic arrives, although the add is still waiting for its answer. The indicator disappears while isEditWatchlist is still true, so another tap is dropped with no visible reason.

The third gap is in the error lambdas of the watchlist methods. They call addWatchlistFail or removeWatchlistFail only if the error is a CustomException. Take an IOException with the message "timeout" during an add. Under the present lines the view gets hideLoading and nothing else, so the user cannot tell that the add failed. getETFTopic already handles the same kind of error by reporting its message, with an empty string when there is none, so the watchlist methods are the odd ones out.

For the end of a request I want doFinally in place of doOnDispose and the repeated cleanup in the lambdas. doFinally runs once per subscription, on completion, error or disposal, which is exactly the set of endings I need. Adding hideLoading to the existing doOnDispose blocks would also cover disposal, but it would keep the cleanup in three places per watchlist method. It would also miss a stream that completes without an item, which today leaves isEditWatchlist true and blocks later calls.

For overlap I need to know how many requests are in flight, so a counter is the simplest state that answers the question. A Boolean like isEditWatchlist is not enough, since the topic load ending would clear it for the add as well. Dropping a watchlist call while a topic loads would avoid the overlap, but it would refuse a user action that works today. With loadingRequests, the view gets showLoading when the count goes from 0 to 1 and hideLoading when it returns to 0.

In the overlap example the count goes to 1 when the topic load subscribes and to 2 when the add subscribes. The topic arriving brings it to 1, and the view is told nothing about loading. The add finishing brings it to 0, and hideLoading is called then. The view therefore sees one showLoading and one hideLoading for the pair instead of two of each. A request running alone still produces one of each.

The order of calls matters to the view, and doFinally preserves it. It passes the terminal event downstream before it runs its own action, so getETFTopicSuccess, or a fail callback, still comes before hideLoading. Inside the watchlist methods I keep the present order too, with the indicator handled first and isEditWatchlist reset after it. One assumption is that these model streams end after their single response, as network calls normally do. A stream that stayed open after its first item would now keep the indicator up, so that is worth confirming in the model.

The counter is a plain Int, like the plain Boolean next to it. The callbacks already touch the view, so they probably all run on the main thread, and disposal through the lifecycle probably does as well. I increase the count before calling showLoading, so if showLoading ever throws, the error still passes through doFinally and the count comes back down.

With hideLoading gone from the error branches of getETFTopic, the two branches differ only in the fallback for a missing message. One call with it.message ?: "" covers both, and a CustomException still delivers its own message because message is a property of Throwable. The watchlist methods can use the same expression. After that nothing in these methods tests for CustomException any more, so its import goes too. The "timeout" error from the earlier example now gives addWatchlistFail("timeout"), followed by hideLoading.

Two consequences are visible to the view. On disposal it now receives hideLoading, possibly while it is being torn down, so I should check that its implementation tolerates that. ThemeInvestDetailActivity is the screen built on this presenter, so that is where to look. It also gets fail callbacks for errors that used to be silent, and their text is the raw message of the exception, just as a failed topic load already reports it. A response that reports failure through msgCn or msg is handled as before.

Tests can use a mocked view and model with subjects as streams. One should start a topic load and an add, complete the topic first, and assert that hideLoading comes only after the add ends. Another should dispose each kind of request midway, expect one hideLoading, and for the watchlist methods check that the next call reaches the model. A third should fail add and remove with an IOException carrying "timeout" and expect that text in the matching fail callback. A last one should complete an add without an item and check that a following remove is not dropped.

@@ -8,7 +8,6 @@
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
-import com.quaroza.tigertradeintl.http.base.CustomException
 import com.quaroza.tigertradeintl.http.data.base.BaseMsgResponse
 import com.quaroza.tigertradeintl.http.data.request.SymbolGroup
 import com.quaroza.tigertradeintl.mvp.base.BasePresenter
@@ -27,26 +26,22 @@
      */
     private var isEditWatchlist = false
 
+    /**
+     * Number of topic loads and watchlist edits in flight. They share the view's one loading
+     * indicator, which is shown when the first of them starts and hidden when the last one ends.
+     */
+    private var loadingRequests = 0
+
     fun getETFTopic(symbol: String) {
         model.getETFTopic(symbol)
-            .doOnSubscribe { rootView.showLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .`as`(bindLifecycle())
             .subscribe({
                 rootView.getETFTopicSuccess(it)
-                rootView.hideLoading()
             }, {
-                // Both branches report the error and hide loading; the second one falls back to an
-                // empty string when the error has no message.
-                when (it) {
-                    is CustomException -> {
-                        rootView.getETFTopicFail(it.message)
-                        rootView.hideLoading()
-                    }
-                    else -> {
-                        rootView.getETFTopicFail(it.message ?: "")
-                        rootView.hideLoading()
-                    }
-                }
+                // An error without a message is reported as an empty string.
+                rootView.getETFTopicFail(it.message ?: "")
             })
     }
 
@@ -71,10 +66,11 @@
         if (isEditWatchlist) return
         model.addWatchlist(Collections.singletonList(SymbolGroup(symbol, groupId)))
             .doOnSubscribe {
-                rootView.showLoading()
+                beginLoading()
                 isEditWatchlist = true
             }
-            .doOnDispose {
+            .doFinally {
+                endLoading()
                 isEditWatchlist = false
             }
             .`as`(bindLifecycle<BaseMsgResponse>())
@@ -86,16 +82,9 @@
                     // msgCn is null.
                     rootView.addWatchlistFail(it.msgCn ?: it.msg)
                 }
-                rootView.hideLoading()
-                isEditWatchlist = false
             }, {
-                // Errors other than CustomException give the view no fail callback, only a hidden
-                // loading indicator.
-                if (it is CustomException) {
-                    rootView.addWatchlistFail(it.message)
-                }
-                rootView.hideLoading()
-                isEditWatchlist = false
+                // Every error reaches the view, as in getETFTopic.
+                rootView.addWatchlistFail(it.message ?: "")
             })
     }
 
@@ -103,10 +92,11 @@
         if (isEditWatchlist) return
         model.removeWatchlist(Collections.singletonList(SymbolGroup(symbol, groupId)))
             .doOnSubscribe {
-                rootView.showLoading()
+                beginLoading()
                 isEditWatchlist = true
             }
-            .doOnDispose {
+            .doFinally {
+                endLoading()
                 isEditWatchlist = false
             }
             .`as`(bindLifecycle<BaseMsgResponse>())
@@ -116,15 +106,30 @@
                 } else {
                     rootView.removeWatchlistFail(it.msgCn ?: it.msg)
                 }
-                rootView.hideLoading()
-                isEditWatchlist = false
             }, {
-                if (it is CustomException) {
-                    rootView.removeWatchlistFail(it.message)
-                }
-                rootView.hideLoading()
-                isEditWatchlist = false
+                rootView.removeWatchlistFail(it.message ?: "")
             })
+    }
+
+    /**
+     * Counts a request that has just subscribed and shows the indicator if it is the only one.
+     */
+    private fun beginLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) {
+            rootView.showLoading()
+        }
+    }
+
+    /**
+     * Runs once for each request counted by beginLoading, whether it completed, failed or was
+     * disposed, and hides the indicator when no other request is left.
+     */
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            rootView.hideLoading()
+        }
     }
 
 
